The Malay short weekday names are not really short. Only Tuesday is cut, to Sel, while the other six days appear as whole words, so a column or compact date shows Sel beside Khamis and Jumaat. The short and very short month names have a milder form of the same fault: Ogos and Sept take four letters where every other month takes three. Please make the short weekday names and both sets of shortened month names a uniform three letters, using the customary Malay abbreviations. Long names, two-letter weekday names, bundle keys and array positions must stay as they are.

The shortWeekNames entry is meant to sit between the two-letter vShortWeekNames and the whole words of longWeekNames. Today it barely does. Its values are Ahad, Isnin, Sel, Rabu, Khamis, Jumaat and Sabtu after the empty slot at index 0, and comparing them with longWeekNames shows that six of the seven are the same strings. Only Selasa was ever abbreviated. The comment above the table even records this, saying the short array holds mostly whole words, so the state is known but it is still wrong for something called short.

The months have the same weakness on a smaller scale. Both vShortMonthNames and shortMonthNames run through three-letter names except at index 7, which is Ogos, and index 8, which is Sept. Ogos is also the long name, so August is not shortened at all. Anything that lays out dates by the width of a short name probably allows for three letters, and these entries break that in two months of the year.

Concretely, a lookup of shortWeekNames at index 5 gives Khamis now, six letters, while index 3 gives Sel. With the new values index 5 gives Kha and index 3 still gives Sel. For months, index 8 of shortMonthNames gives Sept now and will give Sep, and index 7 goes from Ogos to Ogo. A compact date built from these pieces for a Thursday in September would presumably read Khamis and Sept today, and Kha and Sep afterwards.

I considered deriving the short forms by cutting the long names to a fixed length, since that would make drift impossible. It works for the months, where the first three letters of each long name are exactly what I want. It fails for Sunday: cutting Ahad gives Aha, whereas the customary abbreviation is Ahd. A helper with an exception for one day is worse than a plain list, so I prefer writing the names out, one per line with the full word beside each, and leaving a remark about Ahd so nobody tidies it into Aha later.

The other direction, restoring Sel to Selasa so that the short list is at least consistent, would be the smallest possible change. But then shortWeekNames would be a plain duplicate of longWeekNames, and anyone asking for a short name would have nothing between two letters and the full word. The existing Sel shows which way the list was meant to go, so I follow it.

For the months, the two shortened arrays hold the same twelve values today, and they should remain equal. I will keep those values once and let both keys refer to them, rather than correct the same two names in two places. One consequence is that both keys then hand out the same array object, where they had separate ones before. That matters only if a consumer writes into an array it gets from the bundle, which is unlikely for locale data but worth a quick look. The lists have to be declared ahead of the table, because static fields initialise in textual order and the compiler would otherwise reject the forward references.

The shape of the data must not move. The weekday list keeps its empty string at index 0 with Sunday at 1 and Saturday at 7, and the month lists keep twelve entries from 0 to 11 with no thirteenth. An off-by-one here would silently shift every name, which is far worse than a long abbreviation. The keys stay the same too, so lookups by name need no attention. The comment on the table has to change with the data, since its statement about mostly whole words will no longer be true.

The visible effect is deliberate: output using these names changes for six weekdays and for August and September. Display code simply gets narrower text. What still has to be checked is whether anything parses dates back using the short names, because text written earlier with Sept or Khamis might then not match the new forms. I expect these arrays are used mainly for formatting, but I would confirm that before release rather than assume it.

A test should fetch the bundle's arrays by key and pin the exact contents: eight weekday entries starting with an empty string, then Ahd, Isn, Sel, Rab, Kha, Jum and Sab, and twelve months with Ogo at 7 and Sep at 8. It should also assert that every non-empty short name has three letters and that no two within a list collide, which holds for these values. Finally it should compare the two shortened month arrays for equal contents and check that the long and two-letter weekday arrays are untouched.

@@ -11,6 +11,39 @@
 import java.util.ListResourceBundle;
 
 public class LcuFormatStrings_ms extends ListResourceBundle {
+
+    /**
+     * Three-letter weekday names, with index 0 empty. Sunday is Ahd, the customary short form,
+     * and not simply the first three letters of Ahad.
+     */
+    private static final String[] SHORT_WEEK_NAMES = {
+        "",
+        "Ahd", // Ahad
+        "Isn", // Isnin
+        "Sel", // Selasa
+        "Rab", // Rabu
+        "Kha", // Khamis
+        "Jum", // Jumaat
+        "Sab"  // Sabtu
+    };
+
+    /**
+     * Three-letter month names, running 0 to 11. Used for both the vShort and the short form.
+     */
+    private static final String[] SHORT_MONTH_NAMES = {
+        "Jan", // Januari
+        "Feb", // Februari
+        "Mac", // Mac
+        "Apr", // April
+        "Mei", // Mei
+        "Jun", // Jun
+        "Jul", // Julai
+        "Ogo", // Ogos
+        "Sep", // September
+        "Okt", // Oktober
+        "Nov", // November
+        "Dis"  // Disember
+    };
 
     /**
      * The third group of ten uses slash-separated numbers, so day 5 of month 3 prints as 05/03
@@ -38,8 +71,8 @@
     };
 
     /**
-     * vShortWeekNames keeps two letters per day, while shortWeekNames holds mostly whole words,
-     * with only Selasa cut to Sel. The vShort and short month arrays are identical.
+     * vShortWeekNames keeps two letters per day, shortWeekNames three, and longWeekNames the
+     * whole word. The vShort and short month keys share one array of three-letter names.
      */
     static final Object _patterns[][] = {
        
@@ -48,17 +81,17 @@
           new String[] { "", "Ah","Is","Se","Ra","Kh","Ju","Sa" }
         },
         { "shortWeekNames",
-            new String[] { "", "Ahad","Isnin","Sel","Rabu","Khamis","Jumaat","Sabtu" }
+            SHORT_WEEK_NAMES
         },
         { "longWeekNames",
             new String[] { "", "Ahad","Isnin","Selasa","Rabu","Khamis","Jumaat","Sabtu" }
         },
         // Month names are in the number 0-11 - there is no 13
         { "vShortMonthNames",
-            new String[] { 	"Jan", "Feb","Mac","Apr","Mei","Jun","Jul","Ogos","Sept", "Okt","Nov","Dis" }
+            SHORT_MONTH_NAMES
         },
         { "shortMonthNames",
-          new String[] { "Jan", "Feb","Mac","Apr","Mei","Jun","Jul","Ogos","Sept", "Okt","Nov","Dis" }
+          SHORT_MONTH_NAMES
         },
         { "longMonthNames",
             new String[] { "Januari", "Februari","Mac","April","Mei","Jun","Julai","Ogos","September","Oktober","November","Disember" }
